When single-select is on, the highlighted tag and the index from getCheckId drift apart as soon as the tags are rebuilt. The highlight disappears, the old index stays even if another string now sits there, and the next tap can highlight a tag while reporting that nothing is checked.

The checked string should stay checked and highlighted through a rebuild, at its new index, and become unchecked once it is gone from the data. Switching single-select on or off should update the highlight immediately. Screens also need to preselect a tag through setCheckId(int), without triggering the click listener.

The selection lives in two places today. mCheckId holds an index, and mSelectedTv holds the view that was last highlighted. onClick updates the first by comparing positions, then selectState updates the second by comparing view references. As long as the same views stay on screen the two agree, because both toggle on a repeated tap and both move on a tap elsewhere.

They stop agreeing at notifyDataSetChanged. It calls removeAllViews and then refreshView, which rebuilds the items when there is data, and nothing there touches mCheckId or mSelectedTv. So after a rebuild mCheckId keeps its number, mSelectedTv points at a view that is no longer attached, and nothing in that method marks a new view as selected.

Take single-select on, data A, B, C, and a tap on B. mCheckId becomes 1 and B is highlighted. Rebuilding with the same three strings leaves getCheckId at 1 with no highlight. If the user taps B again, onClick sees that mCheckId equals position and sets it to -1, while selectState finds that mSelectedTv is a different view and selects the new B. The screen now shows B as chosen and getCheckId says nothing is. Every further tap on B flips both, so they stay exactly opposite until another tag is tapped.

Changed data is worse. With B checked at index 1, a rebuild from D, A, B, C still reports 1, which is now A. With a list of one string it reports an index past the end. A screen that reads getCheckId after a refresh acts on the wrong tag or on none.

The root cause is that the view reference is treated as state when it is only a consequence of state. I want one source of truth: mCheckId, plus the text that was checked. Highlighting then becomes something computed from mCheckId for whatever items are on screen, and mSelectedTv goes away. selectState loses its parameter and walks the rows, marking each item as selected only when isCheck is on and its tag equals mCheckId.

A smaller repair would be to clear mCheckId and mSelectedTv in notifyDataSetChanged. That makes the two agree, but it throws away the user's choice on every refresh, even when the data is identical. Keeping the bare index across rebuilds is no better, since the D, A, B, C case would highlight A. What the user picked is a string, so the string has to be followed.

Following it needs the text from the moment of the choice. I cannot look it up in mListData at rebuild time, because a caller may change that list in place before asking for the rebuild, and by then the old content is gone. So mCheckText is stored next to mCheckId. For a tap I take the text from the tapped TextView, which is what the user actually saw, rather than from a list that may already have moved on. A null string in the data would show as empty text and so lose its check on rebuild, which I accept.

followCheckedItem runs in notifyDataSetChanged before refreshView. It first tests whether the same text is still at the same index, and if so leaves everything alone. That order matters for duplicates: with A, B, A and index 2 checked, going straight to indexOf would jump to 0 on an unchanged list. Only when the position no longer matches does it search, and the first match wins. If there is no match, or the data is null or empty, the index becomes -1 and the text null. In the earlier example, the rebuild from D, A, B, C moves mCheckId from 1 to 2 and B is highlighted, and the next tap on B clears both together.

An empty rebuild therefore forgets the choice, even if the same strings come back later. I considered remembering the text through that gap, but getCheckId would then have to return -1 while something was secretly pending, and a tag could light up much later without anyone touching it. The error path is different: it only swaps the rows for the prompt and leaves the selection fields alone, so a later rebuild from data that still has the string brings the highlight back.

setItemCheck only stores a flag at present, so switching single-select off leaves an existing highlight in place, and switching it on shows nothing for an index already recorded by a tap. Once the highlight is computed, calling selectState there makes the switch take effect at once. mCheckId itself is still tracked in both modes, and a tap still ends with the same listener call and the same position.

setCheckId is the new entry point for preselecting. It checks its argument against the current data, treats anything out of range as no selection, and does not call the listener, because a screen setting its own initial state should not have to filter out its own event. It has to come after setListData, since before that there is nothing to check the index against. It works on either side of notifyDataSetChanged: beforehand the rebuild applies it, afterwards it updates the items already on screen.

selectState depends on how the rows are built. Each direct child is probably a horizontal LinearLayout whose children are the tagged items, while the prompt from createPromptTv is a plain TextView, so the instanceof test skips it. I compare with Integer.valueOf(mCheckId).equals(item.getTag()) so that a child without a tag simply counts as not selected. A checked item may also be cut off by the line limit. It then stays checked with no highlight, which seems right because the string is still in the data.

The callers I know of set a limit of 4 lines, install a click listener, and refresh by calling setListData followed by notifyDataSetChanged. Those calls keep their signatures. What such callers could notice is that getCheckId after a rebuild follows the string instead of staying at the old number, and that holds with single-select off as well. I prefer one rule for both modes, since a stale index is equally wrong in each. Walking the rows on every tap costs little for a handful of tags.

Tests should pin the sequence that fails now: tap B, rebuild with the same data, and expect index 1 with B highlighted, then tap B again and expect -1 with nothing highlighted. Beyond that I want the moved string, the vanished string, the duplicate at index 2, a list changed in place, and an empty rebuild. For the rest, toggling setItemCheck with an index recorded should add and remove the highlight, and setCheckId should highlight the right item, treat 3 on a list of three as none, and leave the listener silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,17 +62,17 @@
     private String promptText = "暂无搜索记录";       // 提示信息
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the last tapped item, or -1 after the same item is tapped twice in a row; it is
-     * tracked whether or not isCheck is on.
+     * Index of the checked item, or -1 for none; it is tracked whether or not isCheck is on, and
+     * the highlight is always derived from it.
      */
     private int mCheckId = -1;                       //选中id
     /**
-     * Only assigned in selectState, so it stays null while isCheck is false.
-     */
-    private View mSelectedTv;                            //选中Tv
-    /**
-     * When false, taps still update mCheckId and notify the listener, but no view changes its
-     * selected state.
+     * Text of the checked item, used to find it again after a rebuild. Stored separately because
+     * callers may change the list behind mListData in place.
+     */
+    private String mCheckText;                       //选中文本
+    /**
+     * When false, taps still update mCheckId and notify the listener, but no item is highlighted.
      */
     private boolean isCheck = false;                 //是否单选
 
@@ -222,7 +223,9 @@
         // refreshView clears children only for non-empty data, so this clear is what removes old
         // rows or an old prompt when the list becomes empty.
         removeAllViews();
+        followCheckedItem();
         refreshView();
+        selectState();
         if (mListData == null || mListData.size() < 1)
             addView(createPromptTv(mContext, promptText));
     }
@@ -262,30 +265,49 @@
         addView(createPromptTv(mContext, promptText));
     }
 
+    /**
+     * Turns highlighting of the checked item on or off; items already on screen change at once.
+     */
     public void setItemCheck(boolean check) {
         isCheck = check;
-    }
-
-    /**
-     * Does nothing unless isCheck is on. Example: tap A selects A; tap B clears A and selects B;
-     * tap B again clears B.
-     */
-    private void selectState(View view) {
-        if (isCheck) {
-            if (mSelectedTv != null) {
-                if (mSelectedTv == view) {
-                    if (mSelectedTv.isSelected())
-                        mSelectedTv.setSelected(false);
-                    else
-                        mSelectedTv.setSelected(true);
-                } else {
-                    mSelectedTv.setSelected(false);
-                    mSelectedTv = view;
-                    mSelectedTv.setSelected(true);
-                }
-            } else {
-                mSelectedTv = view;
-                mSelectedTv.setSelected(true);
+        selectState();
+    }
+
+    private void setChecked(int checkId, String text) {
+        mCheckId = checkId;
+        mCheckText = text;
+        selectState();
+    }
+
+    /**
+     * Points mCheckId at the checked string in the current data, or clears it when the string is
+     * gone. Example: B checked in [A, B] moves from 1 to 2 when the data becomes [D, A, B].
+     */
+    private void followCheckedItem() {
+        if (mCheckId == -1)
+            return;
+        int size = mListData == null ? 0 : mListData.size();
+        // Tested first so that a repeated string keeps its own index instead of the first match.
+        if (mCheckId < size && TextUtils.equals(mListData.get(mCheckId), mCheckText))
+            return;
+        mCheckId = size == 0 ? -1 : mListData.indexOf(mCheckText);
+        if (mCheckId == -1)
+            mCheckText = null;
+    }
+
+    /**
+     * Highlights the item at mCheckId and no other; with isCheck off nothing is highlighted.
+     */
+    private void selectState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The prompt is a plain TextView, not a row of items.
+            if (!(child instanceof LinearLayout))
+                continue;
+            LinearLayout line = (LinearLayout) child;
+            for (int j = 0; j < line.getChildCount(); j++) {
+                View item = line.getChildAt(j);
+                item.setSelected(isCheck && Integer.valueOf(mCheckId).equals(item.getTag()));
             }
         }
     }
@@ -383,14 +405,12 @@
     public void onClick(View v) {
         // The tag set in creatItemView is the item's index in mListData, unboxed here.
         int position = (int) v.getTag();
-        if (mCheckId == position) {
-            mCheckId = -1;
-        } else {
-            mCheckId = position;
-        }
         // Selection and mCheckId are updated before the listener runs, so the listener sees the
-        // new state.
-        selectState(v);
+        // new state. The text comes from the view, since mListData may have changed meanwhile.
+        if (mCheckId == position)
+            setChecked(-1, null);
+        else
+            setChecked(position, ((TextView) v).getText().toString());
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(v, position);
     }
@@ -401,6 +421,17 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int i);
+    }
+
+    /**
+     * Checks the item at this index of the current data without calling OnItemClickListener; any
+     * index outside the data, such as -1, clears the check. Call it after setListData.
+     */
+    public void setCheckId(int checkId) {
+        if (mListData != null && checkId >= 0 && checkId < mListData.size())
+            setChecked(checkId, mListData.get(checkId));
+        else
+            setChecked(-1, null);
     }
 
     public int getCheckId() {
